When an app configuration is rebuilt from a Parcel that is already used up, or that does not begin with the police phone, it crashes with a bare NullPointerException. Nothing says which value was missing or where reading stood. The failure should be reported as a bad parcel, naming the field and the position and separating those two cases. Valid parcels must still read as today.

createFromParcel reads the first string and forces it with !!, because policePhone is a non-null constructor parameter. The comment above it explains that this only holds while the value is always written as a real string. If that assumption breaks, the !! throws a NullPointerException with no message. A Parcel is read by position, so a null there usually means that the reader and the data are out of step. The present exception says nothing about that, and the developer is left with a line number.

Two different mistakes lead to the same null. Either the Parcel has nothing left to read, for example because it was filled and never rewound with setDataPosition(0), or there is data but what sits at that position reads as a null string, which suggests a mismatched writer. They are fixed in different places, so the message should tell them apart. That means taking dataPosition and dataAvail before the read, since the read itself can move the position.

I considered falling back to "110" when the read gives null, as that is probably the usual value. I reject it: the reads that follow would carry on from a wrong position, and the object would look healthy while holding misplaced or absent values. Failing is right, and only the report is poor. BadParcelableException fits because it is the platform's own exception for this situation, and it is still a RuntimeException. The type does change, so code that catches NullPointerException around unparcelling would no longer match; that is unlikely, but worth a search. I put the check in a small private function in the companion so that the constructor call stays a plain list of reads. The reads after the first accept null legitimately, so I leave them alone; a Parcel that runs out after policePhone still gives nulls there, and this work does not claim to detect that.

Take an empty Parcel at position 0. Today readString returns null and the !! throws without any text. With the new function the available count is 0, and the message is "AppConfigResponse: no data left for policePhone at position 0". Now take a Parcel holding just one null string, rewound to 0. Today the result is the same silent NullPointerException; afterwards the message says policePhone was expected at position 0 but null was read, with 4 bytes available. A Parcel starting with "110" yields "110" both ways, and so does an empty string, because only null counts as missing.

Tests should pin down both failing cases by exception type and by the field name and position in the message, plus a round trip in which policePhone and a few null fields survive. These need a real or simulated Android Parcel. The comment about !! has to be rewritten too, since it would otherwise describe an operator that is gone. The number and order of reads do not change, so the Parcel layout is unaffected, and code that builds the object through its constructor, as the cache and the JSON adapter do, notices nothing.

@@ -7,6 +7,7 @@
  */
 package com.bralevex.library.baselibrary.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -74,12 +75,12 @@
      */
     companion object CREATOR : Parcelable.Creator<AppConfigResponse> {
         /**
-         * The reads follow writeToParcel's order exactly. The !! on the first read only holds
-         * because policePhone is non-null and is always written as a real string.
+         * The reads follow writeToParcel's order exactly. The first one goes through
+         * readPolicePhone because policePhone is non-null and a null there is an error.
          */
         override fun createFromParcel(parcel: Parcel): AppConfigResponse {
             return AppConfigResponse(
-                parcel.readString()!!,
+                readPolicePhone(parcel),
                 parcel.readString() ,
                 parcel.readString() ,
                 parcel.readString() ,
@@ -95,6 +96,24 @@
                 parcel.readString() ,
                 parcel.readString() ,
                 parcel.readString() ,
+            )
+        }
+
+        /**
+         * policePhone is always written as a real string, so a null here means the Parcel does
+         * not hold what writeToParcel wrote. The message tells a Parcel with nothing left to read
+         * apart from one that holds something else at this position.
+         */
+        private fun readPolicePhone(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw BadParcelableException(
+                if (available <= 0) {
+                    "AppConfigResponse: no data left for policePhone at position $start"
+                } else {
+                    "AppConfigResponse: expected policePhone at position $start but read null" +
+                        " ($available bytes available)"
+                }
             )
         }
 
